Binding a page of the polaroid podcast banner sets the title, the infos line and the text on every pass, even when the cell already shows exactly those strings. Each pass makes the text views drop and rebuild their text layout for nothing, and the podcast text can be long. Rebinding a page whose texts have not changed should leave those three views alone, so that refreshing the banner stays cheap. What the page displays must remain the same, including when a recycled cell receives another podcast.

The binding code takes the current `GBSound` and calls `setText` on three views: the title, the infos line from `getInfosText()`, and the podcast content. None of these calls looks at what the view already holds. On Android, `TextView.setText` does not return early for an equal string. It stores the text again, throws away the computed text layout, and depending on the view's size settings may also request a layout pass. For a page bound again with the same podcast, all of that work ends in identical pixels.

The content is the one that matters most. The title and infos line are probably short, but `sound.getContent()` can be the whole description of an episode, and line breaking it costs far more than comparing it. Comparing two strings stops at once when the lengths differ, and even a full comparison of equal strings is a single pass over the characters with no measuring. So the check costs little when the text did change and saves the expensive part when it did not.

I compare against the text the view holds right now rather than remembering which sound was last bound. A remembered sound would need state tied to each recycled cell, and it would go stale if the sound were updated in place or if something else wrote to the view. It would also hide changes in the infos line, which may depend on more than the sound. With the direct comparison, `getInfosText()` still runs on every bind and a new value still reaches the screen. The saving is only in the view work, which is the part I can skip without changing what is displayed.

The comparison has to be strict about type as well as characters. `TextUtils.equals` would treat a styled text and a plain string with the same characters as equal, so leftover styling could survive a bind that should clear it. Calling `equals` on the incoming text avoids that: a `String` only equals another `String`, so if the view holds a spanned version the text is set again as today. A null text always goes to `setText`, which shows it as empty, exactly as now. In any doubtful case the helper falls back to the present behaviour.

Take a cell that shows the title "Morning show" and is bound again with the same podcast. Today `setText("Morning show")` runs and the layout is rebuilt; with the check the strings are equal and the view is not touched. If the recycled cell then receives a podcast titled "Evening talk", the comparison fails and `setText` runs just as it does today. When two podcasts share an infos line but not a title, only the title and whichever other texts differ are written.

I leave the author avatar and the thumbnail as they are. Their loading probably finishes later, and nothing in the cell tells me here whether an earlier load succeeded, so skipping a repeated call could leave a page stuck on the default bitmap after a failure. The text views have no such problem, because their current content can be read back directly. The helper takes a plain `TextView`, which assumes that the three cell getters return that type or a subclass; this is very likely given how they are used, but the compiler has to confirm it.

A test should bind one cell twice with the same sound and check that the second bind makes no `setText` call on the three views. It should then bind a different sound and check that all three show the new values. Two more cases are worth pinning down: a null content after a non-null one must leave the text empty, and a plain string bound over a spanned text with the same characters must replace it. `WidgetIndicators` registers this class through its constructor under key 44, and that constructor keeps its signature, so the registration needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -16,6 +17,9 @@
 /**
  * A page of a polaroid podcast banner: the image over the author avatar, title, infos line, text
  * and play label.
+ * <p>
+ * A page can be bound again with the podcast it already shows, so its texts are only written to the
+ * views when they differ from the displayed ones.
  */
 public class GBWidgetPodcastBannerPolaroidIndicator extends GBWidgetPodcastBaseIndicator
 {
@@ -44,9 +48,10 @@
 		WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters params = (WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters) uiParameters;
 		GBSound sound = getObjectData().getGbSound();
 
-		cell.getViewTitleText().setText(sound.getTitle());
-		cell.getViewSubtitleText().setText(getInfosText());
-		cell.getViewInfosText().setText(sound.getContent());
+		// The infos text is still computed on each bind, as it may change for the same sound
+		setTextIfChanged(cell.getViewTitleText(), sound.getTitle());
+		setTextIfChanged(cell.getViewSubtitleText(), getInfosText());
+		setTextIfChanged(cell.getViewInfosText(), sound.getContent());
 		if (params.mEnableAuthorAvatar)
 			cell.getViewImageAuthor().setAvatarUI(sound.getAuthorAvatarUrl(), sound.getAuthor());
 		DataManager.instance().loadItemImage(sound.getLargeThumbnailByDensity(), cell.getViewThumbnailImage(), params.mDefaultBitmap);
@@ -57,4 +62,20 @@
 	{
 		return new WPodcastBannerPolaroidCell.WPodcastBannerPolaroidUIParameters().generateWidgetBannerParameters(sectionId, widgetItem.getWidgetId());
 	}
+
+	/**
+	 * Sets the text of a view unless the view already holds it. TextView.setText() rebuilds the text
+	 * layout even for an equal text, which is costly for long contents.
+	 * <p>
+	 * equals() is called on the new text on purpose: a plain string never equals a styled text, so
+	 * old styling is always replaced.
+	 *
+	 * @param view the view to update
+	 * @param text the text to display, a null text empties the view
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (text == null || !text.equals(view.getText()))
+			view.setText(text);
+	}
 }
